The board's pair ends are spelled out twice. Cells 8 and 10 are tagged as pair 2 and then typed again as the first and last entries of the first slot's index list. Cells 19 and 29 are repeated the same way for pair 4. Nothing ties the copies together, so moving an end in one method silently leaves the other stale. Rework the level so that each pair's ends are stated once and both the tagging and the slot lists follow from that. The board and the slot contents must come out exactly as they do today.

The level carries its puzzle data as loose literals inside two methods. buildShapes makes eight setPairId calls, two per id: 0 and 7 get id 1, 8 and 10 get id 2, 22 and 26 get id 3, 19 and 29 get id 4. updateSlots then assigns 2 with the list 8, 4, 1, 3, 6, 10 to slot 0, and 4 with the list 19, 23, 27, 35, 34, 32, 29 to slot 1. The first and last entries of each list are exactly the cells tagged with the matching id.

That match is the weak point, because it holds only by careful typing. If someone moves the second end of pair 2 from 10 to another cell in the tagging calls, the slot list still finishes at 10. Both methods keep compiling, and the level then describes two different puzzles. The first argument to assign is probably a pair id, since 2 and 4 agree with the tags on those end cells, and the existing comment in updateSlots ties the lists to pairs 2 and 4 as well.

I want one table of pair ends, ordered by id, that both methods read. The tagging becomes a walk over that table, with the id being the position plus one. Each slot then needs only its pair id and the cells strictly between the ends, and the full list is put together from the two sources. An end cell is then written in a single place, so the two methods cannot disagree about it.

A lighter option is to name the existing lists as constants and leave the tagging calls as they are. That tidies the literals but keeps both copies of 8, 10, 19 and 29, which is the actual problem. Going the other way, taking the ends from the first and last entries of the slot lists, does not work either: only pairs 2 and 4 have a list here, while pairs 1 and 3 have to be tagged too. The table of ends is the one piece of data that covers all four pairs, so it should be the source.

Order deserves care even though it probably makes no difference. Today the tags are applied as 0, 7, 8, 10, 22, 26, 19, 29. With the table rows in id order and the two ends of each row visited left to right, the sequence of calls is the same. Pair 4 has a lower first cell than pair 3, so the rows must not be sorted by cell number. Position determines the id, and swapping two rows would swap their tags. I state that rule in a comment beside the table.

For slot 0, the present line passes 2 and an array of six entries, 8, 4, 1, 3, 6, 10. In the new form the pair id is 2, which selects the row holding 8 and 10, and the inner cells are 4, 1, 3, 6. The joined array has length 4 plus 2, starts with 8, carries the inner cells from position 1 and closes with 10, so it is the same list. For slot 1, the id 4 selects 19 and 29, the five inner cells are 23, 27, 35, 34, 32, and the result is the same seven entries as before.

One subtle property has to survive. The present code creates a new int array each time updateSlots runs, so whatever a slot does with its array cannot leak into a later call. Handing out a shared static array would lose that. Joining the ends and the inner cells into a newly allocated array keeps it, and the table rows themselves are never passed to a slot.

The crosses and the split that follow the tagging stay as they are. Their indices are not repeated in the slot assignments as pair ends, so they do not suffer from this duplication, and they still receive the collection after all eight tags are set. The header comment should say where the ends now live, and the comment in updateSlots should describe how a list is formed instead of restating its numbers.

A test should pin the visible results, not the tables. It should check that the eight cells carry the ids above right after tagging, that the slots receive 2 and 4 with the exact lists in the exact order, and that two calls to updateSlots pass distinct array instances with equal contents. Checking the tags on the returned collection would need more care, because the cross and split steps may shift positions; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines one free play board whose getters report 4, 11 and 4. buildShapes lays out alternating
  * rows, tags four index pairs with ids 1 to 4, then chains three cross replacements and one branch
- * split. updateSlots gives two slots a first value and an index list each.
+ * split. updateSlots gives two slots a pair id and an index list each. Both methods take the ends
+ * of a pair from PAIR_ENDS, so every end cell is written down once.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub000;
 
@@ -19,6 +20,13 @@
 public class LevelBuilder_G015_S000_L028 extends AbstractLevel {
     private static int rowCount = 4;
     private static int columnCount = 11;
+
+    // The two end cells of each pair. Position decides the id: the first row is pair 1.
+    private static final int[][] PAIR_ENDS = {{0, 7}, {8, 10}, {22, 26}, {19, 29}};
+
+    // For each slot, its pair id and the cells that lie between the two ends of that pair.
+    private static final int[] SLOT_PAIR_IDS = {2, 4};
+    private static final int[][] SLOT_INNER_CELLS = {{4, 1, 3, 6}, {23, 27, 35, 34, 32}};
 
     @Override
     public int getHeight() { return rowCount; }
@@ -42,17 +50,11 @@
         // Lay out the grid, then tag the paired cells
         AlternatingRowLayout.layoutAlternatingRows(width, height, offsetX, offsetY, rowCount, columnCount, rows, rotated, previousShapes);
 
-        previousShapes.a(0).setPairId(1);
-        previousShapes.a(7).setPairId(1);
-
-        previousShapes.a(8).setPairId(2);
-        previousShapes.a(10).setPairId(2);
-
-        previousShapes.a(22).setPairId(3);
-        previousShapes.a(26).setPairId(3);
-
-        previousShapes.a(19).setPairId(4);
-        previousShapes.a(29).setPairId(4);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            for (int cell : PAIR_ENDS[i]) {
+                previousShapes.a(cell).setPairId(i + 1);
+            }
+        }
 
         // The crosses at 12, 15 and 17 run in that order, each on the previous call's result. The
         // split at 31 comes last, so it receives the collection after all three crosses.
@@ -65,11 +67,21 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Slot 0 gets 2 and six indices from 8 to 10, the indices tagged as pair 2; slot 1 gets 4
-        // and seven indices from 19 to 29, the pair 4 indices.
-        slots.a(0).assign(2, new int[]{8,4,1,3,6,10});
-        slots.a(1).assign(4,  new int[]{19,23,27,35,34,32,29});
+        // Each slot gets its pair id and the index list running from one end of the pair to the other.
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            int pairId = SLOT_PAIR_IDS[i];
+            slots.a(i).assign(pairId, joinPath(PAIR_ENDS[pairId - 1], SLOT_INNER_CELLS[i]));
+        }
 
         return slots;
     }
+
+    // Builds a new array on every call, so that no slot ever holds one of the shared tables.
+    private static int[] joinPath(int[] ends, int[] innerCells) {
+        int[] path = new int[innerCells.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = ends[1];
+        return path;
+    }
 }
